Tapping the contact-platform text on this after-sale screen starts a request whose answer is acted on wherever the user is by then. If they have switched away, the leave-a-message dialog can crash the app and the chat screen may open unseen or not at all. An answer should wait until the screen is in front again, and be asked for afresh if it has waited over two minutes. One tap should lead to one outcome even if several answers come, and the loading dialog should never outlast its request or the screen.

Tapping the contact-platform text calls getServiceInfos with the user ID and then shows the loading dialog. The answer comes later through getServiceInfosSuccess or getServiceInfosFail. Both close the dialog and act straight away: the first starts the chat screen, the second looks for 没有客服在线 in the error and either offers to take a message or toasts the text. Neither asks whether this screen is still the one the user is looking at.

That is the main weakness. A network request gives plenty of time to press home or follow a notification. The worst case is the offline answer, because handleServiceOfflineDialog calls show on a TipDialogFragment with the support fragment manager. Once the activity has saved its state, that call throws IllegalStateException, so an ordinary "nobody is online" reply takes the app down while it is in the background.

The success path is milder but still wrong. Starting an activity from the background is restricted on newer Android versions, so the chat may simply not open, and the user comes back to a screen with no loading dialog and no result. On older versions the chat can push itself over whatever they have moved to. Either way the tap is not honoured at a moment when it is useful.

Two smaller faults sit in the same flow. The request goes out before showDialog is called, so an answer delivered synchronously closes a dialog that is not up yet, and the dialog then appears with nothing left to close it. Whether the presenter ever answers that early still has to be checked, but the safe order costs nothing. Also, onDestroy detaches the presenter without closing the dialog, so a screen destroyed in mid-request probably leaks the dialog's window.

I want one place that decides what happens to an answer, so both callbacks hand over a Runnable holding their own action, and answerArrived either runs it or keeps it. I considered storing the ServiceModel and the error text in two fields and working out later which one is set. That makes null ambiguous between "no answer" and "an answer that carried null". A single heldAnswer avoids the question and leaves the choice of screen or message where it already is.

For the fragment crash alone, committing with state loss would be a shortcut. I don't want it: the dialog could vanish without the user ever seeing it, and it does nothing for the chat screen or the toast. Dropping answers while the user is away is equally simple, but it turns a slow network plus a quick glance at another app into a tap with no result. Holding the answer treats all three outcomes alike.

The test for being in front is a flag set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the support fragment manager is certain to accept transactions again once super.onPostResume has returned. The loading dialog itself does not pause an activity, so the normal case, where the user just waits, still acts at once. A screen that is visible but paused, as can happen in split view, holds its answer until it regains focus, which I accept for the sake of a simple rule.

A held answer cannot be good for ever, since whether staff are online is a fact about one moment. I set the limit at two minutes, which covers a short detour. Beyond that the screen asks again by itself on return, with the loading dialog showing, because the tap still has no result. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who taps, presses home, and gets the 没有客服在线 error while away. With the present lines, show runs against a saved fragment manager and throws. With the new ones the loading dialog closes and the answer is held. If they return 40 seconds after it arrived, the age is 40000 ms against a limit of 120000 ms, so the leave-a-message dialog opens. If they return after ten minutes, 600000 ms is over the limit, so the old answer is discarded and a new request goes out. An age of exactly 120000 ms still counts as fresh, because the comparison is strictly greater.

Now take two taps that each reach the presenter, which is possible if the loading dialog can be dismissed with the back key. Today both successes start a chat, so two are stacked. With waitingForAnswer, the first answer clears the flag and opens one chat, and the second finds the flag down and is dropped. I don't block the second tap itself: if the first request never answers, blocking would leave the text dead until the screen is reopened. Sending again, as happens now, is the safer behaviour.

The same flag covers the end of the screen's life. When onDestroy finds a request still out, it clears the flag and closes the dialog, and any held answer is released. If a callback slips through after the presenter has been detached, it is ignored instead of touching a dead activity. Guarding closeDialog with the flag also means the dialog is not closed when no request is out.

Asking again on return reads LauncherActivity.userBean without a fresh tap. A held answer lives only in memory, so the process is the same one and the user is probably still loaded, but it should be checked that logging out from another screen cannot clear it underneath this one. I build the user ID string before raising the flag or showing the dialog, so a failure there leaves no half-started request behind. If the system destroys the activity while the user is away, the held answer goes with it and they have to tap again. Saving it across recreation is a separate matter.

Nothing changes for other code. The after-sale jump helper opens this screen through intentThere, which keeps its signature, and the view binding calls clickcontact_platform, which keeps its name and now just forwards to the shared request method. The two callback signatures belong to ServiceInfosView and stay as they are. The opening comment says each callback closes the dialog and then acts, which will no longer be true, so it has to describe the holding and the renewed request.

A test should drive the activity through its lifecycle with a presenter whose answers it controls. It should pin that an answer in front acts at once, that an answer after onPause does nothing visible until onPostResume and then acts exactly once, and that an answer past the limit leads to a new request and not to the old outcome. It should also check that two answers to two quick taps open one chat, that an answer given inside getServiceInfos leaves no loading dialog up, and that destroying the screen in mid-request closes the dialog and ignores whatever comes later.

@@ -2,16 +2,18 @@
  * Hosts a seller after-sale detail screen for one order, whose number comes in through the launch
  * intent and is used to build the shared detail fragment. Tapping the contact-platform text asks
  * ServiceInfosPresneter for service info and shows a loading dialog. The result arrives through
- * getServiceInfosSuccess or getServiceInfosFail. Each of those callbacks closes the dialog, then
- * opens a chat screen, offers a leave-a-message dialog, or shows the error. While the activity
- * exists, it stays registered on EventBus and keeps the latest ShouhouDetailBuyerModel posted
- * there.
+ * getServiceInfosSuccess or getServiceInfosFail, and the first answer closes the dialog. With the
+ * screen in front, that answer opens a chat screen, offers a leave-a-message dialog, or shows the
+ * error. Otherwise it is held until the screen is in front again, and asked for afresh if it has
+ * been held too long. While the activity exists, it stays registered on EventBus and keeps the
+ * latest ShouhouDetailBuyerModel posted there.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,19 @@
     private MyLoadingDialog myLoadingDialog;
 
     /**
+     * Whether staff are online changes quickly, so an answer held longer than this is not used.
+     */
+    private static final long HELD_ANSWER_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // True from a request until its first answer.
+    private boolean waitingForAnswer;
+    // What to do for an answer that came while the screen was not in front, or null.
+    private Runnable heldAnswer;
+    // The SystemClock.elapsedRealtime() at which heldAnswer came.
+    private long heldSince;
+    private boolean inFront;
+
+    /**
      * The same key is used by intentThere to put the order number and by onCreate to read it back,
      * so both must keep using it.
      */
@@ -81,16 +96,23 @@
     }
 
 
-    /**
-     * The request is asynchronous, and the loading dialog shown here is closed by whichever
-     * callback answers. The user ID is read from the static LauncherActivity.userBean, so that
-     * user must already be loaded, and the empty-string prefix turns the number into a String.
-     */
     @OnClick(R.id.txt_contact_platform)
     void clickcontact_platform(){
         //联系平台
-        serviceInfosPresneter.getServiceInfos("" + LauncherActivity.userBean.content.userID);
+        askServiceInfos();
+    }
+
+    /**
+     * The loading dialog is shown before the request goes out, so that even an immediate answer
+     * finds it open and closes it. The user ID is read from the static LauncherActivity.userBean,
+     * so that user must already be loaded, and the empty-string prefix turns the number into a
+     * String.
+     */
+    private void askServiceInfos() {
+        String userID = "" + LauncherActivity.userBean.content.userID;
+        waitingForAnswer = true;
         myLoadingDialog.showDialog();
+        serviceInfosPresneter.getServiceInfos(userID);
     }
 
     /**
@@ -116,6 +138,22 @@
 
         // This is null when the extra is missing, and loadCommonView checks for that.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
+    }
+
+    /**
+     * Used instead of onResume because the fragment manager surely accepts dialogs again here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -135,6 +173,12 @@
         // view.
         EventBus.getDefault().unregister(this);
         serviceInfosPresneter.detachPresenter();
+        // A request still out is given up, and its dialog must not outlive this window.
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            myLoadingDialog.closeDialog();
+        }
+        heldAnswer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,13 +188,25 @@
 
     @Override
     public void getServiceInfosSuccess(ServiceModel serviceModel) {
-        myLoadingDialog.closeDialog();
-        ServiceChatActivity.intentThere(this, serviceModel);
+        answerArrived(new Runnable() {
+            @Override
+            public void run() {
+                ServiceChatActivity.intentThere(SHDTKFailSellerActivity.this, serviceModel);
+            }
+        });
     }
 
     @Override
     public void getServiceInfosFail(String error) {
-        myLoadingDialog.closeDialog();
+        answerArrived(new Runnable() {
+            @Override
+            public void run() {
+                showServiceError(error);
+            }
+        });
+    }
+
+    private void showServiceError(String error) {
         // The branch is chosen by a substring match on the server's error text. Any other message,
         // for example a network error, is only toasted.
         if (error.contains("没有客服在线")){
@@ -161,6 +217,37 @@
     }
 
 
+
+    /**
+     * Only the first answer to a request counts. Further ones, and any that come after the screen
+     * is destroyed, are dropped.
+     */
+    private void answerArrived(Runnable answer) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        myLoadingDialog.closeDialog();
+        if (inFront) {
+            answer.run();
+        } else {
+            heldAnswer = answer;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_ANSWER_MAX_AGE_MS) {
+            askServiceInfos();
+        } else {
+            answer.run();
+        }
+    }
 
     private void handleServiceOfflineDialog() {
         TipDialogFragment mTipDialogFragment = new TipDialogFragment("温馨提示", "没有客服在线，是否留言？");
